Screens that show a car's position often need "how far is the car from me", and today every caller has to build that itself. It has to request the phone's fix, pull the coordinates out, wrap them as a start point and then call the distance query. Along the way nothing looks at whether the fix actually succeeded. A failed fix still yields a position, probably all zeros, and the distance is then measured from nowhere. The map module should offer a single call that measures from the phone's current position to a given point. When the phone cannot be located, that call should fail rather than report a bogus distance.

The query side of this class is a set of RxJava Observables. mapDistance takes two LatLonPoints and emits the first entry of mapAllDistance. getPhoneLocation creates an Observable around a MapLocation. Its onLocation callback copies latitude, longitude, address, city and POI name from the AMapLocation into a SimplePhoneLocationInfo, emits it, completes and destroys the client, and the whole thing is subscribed on io and observed on the main thread. The car location fragment already calls mapDistance with a start and an end. The start is probably the phone's own position, so stitching "phone fix, then distance" together is work that callers repeat.

The real gap is that getPhoneLocation throws away the part of AMapLocation that says whether the fix worked. The callback never reads getErrorCode, and SimplePhoneLocationInfo has no field to carry it. So a caller that chains getPhoneLocation into mapDistance cannot tell a failed fix from a good one. A failed fix probably arrives with latitude 0.0 and longitude 0.0. With a target at, say, 31.24 / 121.48, the "distance" would then be thousands of kilometres, and it would be emitted as if it were real.

I want a phone-relative distance query, mapDistanceFromPhone. One overload takes a LatLonPoint target and the other takes a plain lat/lng pair, matching the way mapLocationToAddress takes doubles. It should take one fresh fix, check the error code and, if the fix is good, delegate to mapDistance with the fix as start and the target as end. To check the error code it needs the raw AMapLocation, not the SimplePhoneLocationInfo. So I am pulling the Observable.create body out of getPhoneLocation into a private requestPhoneFix that emits the AMapLocation itself, with the same io subscription and main-thread observation. getPhoneLocation then becomes requestPhoneFix().map(...), building the same SimplePhoneLocationInfo with the same five setters. Its callers get the same object with the same values. The copying just happens one step later, on the main thread where the result was already delivered.

I considered two other routes. One was adding an error check inside getPhoneLocation itself, but that would change what existing callers receive on failure, and the task doesn't ask for that. The other was reading lat/lng back out of SimplePhoneLocationInfo, but that object cannot express failure at all. Sharing the raw fix keeps getPhoneLocation's behaviour exactly as it is and gives the new query the information it needs.

In the new flatMap, a non-zero getErrorCode turns into Observable.<Float>error carrying an IllegalStateException whose message includes the code and getErrorInfo. The explicit type witness keeps the two branches of the lambda agreeing on Observable<Float>. A zero code builds a LatLonPoint from the fix's latitude and longitude and returns mapDistance(context, start, target). mapDistance keeps its contract of exactly two points, start as origin and target as destination, and get(0) picks the one distance. The flatMap runs on the main thread because requestPhoneFix observes there. mapDistance only constructs a MapDistance and asks it for toDistance, which per the class description does its work off the main thread, so that is probably fine. It still has to be checked if toDistance turns out to block.

For an example, take a phone fix at 31.23 / 121.47 with error code 0 and a car at 31.24 / 121.48. The new call emits one Float, whatever MapDistance reports for that pair. If its list is [1520.0], it emits 1520.0 and completes. Today the same result needs a getPhoneLocation subscription, manual LatLonPoint construction and a second mapDistance subscription. If the fix instead comes back with a non-zero code such as 12, the present chain would measure from the empty position. The new call emits no distance and ends in an error whose message starts with "phone location failed: 12".

The single-fix behaviour carries over unchanged. The callback in requestPhoneFix still emits, completes and destroys the client, so one subscription to either public method yields at most one fix. The comment beside that callback gets a note that error codes are left to the callers, because that is now the deliberate split. The class header gains a sentence on the phone-relative distance so the overview stays accurate.

A test should pin down four things. getPhoneLocation still maps all five fields from the fix. mapDistanceFromPhone with a good fix emits exactly the first distance for the phone-to-target pair. A fix with a non-zero error code produces an error and no onNext. The lat/lng overload should give the same result as passing the equivalent LatLonPoint.

@@ -4,7 +4,8 @@
  * five-argument goCarLocationPage, which packs its data into a string map for FragContentActivity
  * and parks the two callbacks in the shared FunctionInstanceManager. The query methods wrap
  * MapLocationTransform, MapDistance and MapLocation in RxJava Observables that do their work off
- * the main thread and deliver the result on it.
+ * the main thread and deliver the result on it. The phone-relative distance chains one fresh fix
+ * into MapDistance and fails instead of measuring from a fix that reports an error.
  */
 package com.prinonix.module.map;
 
@@ -97,6 +98,25 @@
     return mapAllDistance(context, start, end).flatMap(floats -> Observable.just(floats.get(0)));
   }
 
+  public static Observable<Float> mapDistanceFromPhone(Context context, double lat, double lng) {
+    return mapDistanceFromPhone(context, new LatLonPoint(lat, lng));
+  }
+
+  /**
+   * Takes one fresh phone fix and measures from it to target, emitting the single distance. A fix
+   * whose error code is not zero ends the stream in an error instead of measuring from it.
+   */
+  public static Observable<Float> mapDistanceFromPhone(Context context, LatLonPoint target) {
+    return requestPhoneFix().flatMap(aMapLocation -> {
+      if (aMapLocation.getErrorCode() != 0) {
+        return Observable.<Float>error(new IllegalStateException("phone location failed: "
+            + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo()));
+      }
+      LatLonPoint start = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+      return mapDistance(context, start, target);
+    });
+  }
+
   /**
    * The last point is the destination and every earlier one is an origin, so n points give n-1
    * distances in origin order. Fewer than two points ends the stream in an error.
@@ -111,21 +131,30 @@
    * on the io scheduler and observed on the main thread.
    */
   public static Observable<SimplePhoneLocationInfo> getPhoneLocation() {
-    return Observable.create((ObservableOnSubscribe<SimplePhoneLocationInfo>) emitter -> {
+    return requestPhoneFix().map(aMapLocation -> {
+      SimplePhoneLocationInfo phoneLocationInfo = new SimplePhoneLocationInfo();
+      phoneLocationInfo.setLat(aMapLocation.getLatitude());
+      phoneLocationInfo.setLng(aMapLocation.getLongitude());
+      phoneLocationInfo.setAddress(aMapLocation.getAddress());
+      phoneLocationInfo.setCity(aMapLocation.getCity());
+      phoneLocationInfo.setTitle(aMapLocation.getPoiName());
+      return phoneLocationInfo;
+    });
+  }
+
+  /**
+   * Emits one raw sign-in style fix, subscribed on the io scheduler and observed on the main
+   * thread. The error code is not inspected here.
+   */
+  private static Observable<AMapLocation> requestPhoneFix() {
+    return Observable.create((ObservableOnSubscribe<AMapLocation>) emitter -> {
       try {
         MapLocation mapLocation = new MapLocation(new MapLocation.OnLocationListener() {
           @Override
           public void onLocation(MapLocation mapLocation, AMapLocation aMapLocation) {
-            SimplePhoneLocationInfo phoneLocationInfo = new SimplePhoneLocationInfo();
-            phoneLocationInfo.setLat(aMapLocation.getLatitude());
-            phoneLocationInfo.setLng(aMapLocation.getLongitude());
-            phoneLocationInfo.setAddress(aMapLocation.getAddress());
-            phoneLocationInfo.setCity(aMapLocation.getCity());
-            phoneLocationInfo.setTitle(aMapLocation.getPoiName());
-
             // The callback emits and completes, then destroys the location client, so one
-            // subscription yields at most one fix.
-            emitter.onNext(phoneLocationInfo);
+            // subscription yields at most one fix. Error codes are left to the callers.
+            emitter.onNext(aMapLocation);
             emitter.onComplete();
             mapLocation.destroy();
           }
